When the movement menu is opened with a pending task whose "acao" value it does not know how to resume, it silently does nothing. The operator sees the normal menu and has no idea that unfinished work exists or that it was not reopened. This can leave a half-done movement forgotten. The menu should tell the operator in a simple dialog that a pending task exists and could not be resumed from here. It should also say which action it was, or that the action was not given. The known actions "1" and "2" must keep working exactly as they do now.

Today AnalisaPendencia runs only on first creation, and only when pendencia is non-empty. It reads the "acao" key through funcoes.getValorChaveREST. For "1" it opens MovimentarProduto with the full pending string. For "2" it opens the resupply flow, either through Impressora_BT or directly through Ressuprimento, depending on temImpressora. The method comment states the gap plainly: any other value opens nothing and leaves the menu on screen. Nothing is shown and nothing is logged, so the pending work is dropped without feedback.

This is a real usability hole, not just a theoretical one. The caller that opens this menu is the general menu. It presumably passes a pendencia whenever the server reports unfinished work, and the server can report actions this menu does not handle. An operator in that situation sees the ordinary grid of seven images. They would reasonably assume there is nothing to resume, start something else, and leave the pending task open.

The class already holds a `DroidDialog.Builder mensagem` field that is never assigned or used. The DroidDialog library is already a dependency of the file. That makes a DroidDialog notice the natural way to surface the message here, rather than a toast or some other widget the file does not use. I build the dialog with the library's builder: a title, content text, cancelable but not by touch-outside, and a single "OK" positive button that dismisses. The positive listener receives an `android.app.Dialog`, so that import is needed.

I put the notice in a small private method, avisaPendenciaNaoSuportada, and call it from a new final `else` on the `if / else if` chain in AnalisaPendencia. It only fires when pendencia is non-empty and the action is neither "1" nor "2". The known branches are not touched. Nothing is launched in the new branch, so start_intent_all and the result handling stay as they are. The menu stays on screen under the dialog.

I distinguish two cases in the text. When the extracted action is the empty string, the message says the pending type was not informed. This is probably what getValorChaveREST yields when the key is missing, though that still has to be checked. Otherwise the message includes the action value so support can tell which flow it was. I do not add a null check. The existing `retornoPendencia.equals("1")` would already fail on null before reaching the new branch, and guarding that is not the purpose here.

I considered mapping more actions to screens instead, for example resuming lot movement. That would mean inventing a meaning for an "acao" value the server sends. It would also mean guessing whether MovimentarLote reads a pendencia extra at all, and that is a protocol question this file cannot settle. A notice is honest about what the menu can do and changes no data sent to any screen.

Recreation is already handled by the savedInstanceState check in onCreate. AnalisaPendencia, and so the notice, runs only on the first creation. After a rotation the dialog is dismissed with the old window and is not shown again, which matches how pending screens are not relaunched. The onCreate ordering comment stays true: the listeners and setACL still run before the pending analysis.

The comments need to follow. The class header says AnalisaPendencia reopens the product-move or resupply flow, so I add that other actions produce a notice. The AnalisaPendencia comment claims other values open nothing and leave the menu, so I rewrite that clause to mention the notice. The mensagem field gets a short comment now that it has a purpose.

Two examples show the difference. If pendencia carries acao "7", the current lines skip both branches and the user sees only the menu. The new lines show a "Pendência" dialog saying there is a pending task (ação 7) that cannot be resumed from this menu. If pendencia carries acao "1", both the current and the new lines open MovimentarProduto with sLogin, sSenha, sConexao, sSistemaColetor and the pending string, and no dialog appears. If pendencia is "", neither version does anything.

A test should cover four cases. An unknown action shows the dialog and launches no activity. An empty action shows the "não foi informado" wording. Actions "1" and "2" still launch their screens without any dialog. An empty pendencia produces neither. The existing test that expects a dialog to return to MenuMovimentar is unaffected, because the menu activity remains the one in front.

@@ -3,12 +3,14 @@
  * task. onCreate reads the session extras plus temImpressora and pendencia, attaches a click
  * listener to each image, then passes each image through funcoes.configuraImagem with its ACL key.
  * AnalisaPendencia reads the "acao" value of pendencia and reopens the product-move or resupply
- * flow with the pending data. The lot and resupply buttons go through Impressora_BT instead of
+ * flow with the pending data; any other action shows a notice that the pending task could not be
+ * resumed from this menu. The lot and resupply buttons go through Impressora_BT instead of
  * their own screen when temImpressora is "1". All launches share one launcher whose result is
  * ignored, and back returns result code 0.
  */
 package br.com.ixrodor.coletor.menus;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private final Funcoes funcoes = new Funcoes();
 
     //dialogs
+    /**
+     * Builder for the notice shown when a pending task carries an action this menu cannot resume.
+     */
     private DroidDialog.Builder mensagem;
 
     //variaveis padroes
@@ -181,8 +186,9 @@
 
     private void AnalisaPendencia() {
         // An empty pendencia skips the lookup. For acao "1" MovimentarProduto opens, for "2" the
-        // resupply flow opens (printer or direct), and any other value opens nothing and leaves
-        // the menu on screen.
+        // resupply flow opens (printer or direct), and any other value, including an empty acao,
+        // opens nothing and shows a notice over the menu so the pending task is not silently
+        // dropped.
         if (!pendencia.equals("")) {
             String retornoPendencia = funcoes.getValorChaveREST(pendencia, "acao");
             if (retornoPendencia.equals("1")) {
@@ -219,8 +225,36 @@
                     MovimentarRessuprimento.putExtra("pendencia", pendencia);
                     start_intent_all.launch(MovimentarRessuprimento);
                 }
-            }
-        }
+            } else {
+                avisaPendenciaNaoSuportada(retornoPendencia);
+            }
+        }
+    }
+
+    /**
+     * Tells the operator that a pending task exists but its "acao" is not one this menu can
+     * resume, so the menu stays open without discarding the pending work in silence.
+     */
+    private void avisaPendenciaNaoSuportada(String acao) {
+        String conteudo;
+        if (acao.equals("")) {
+            conteudo = "Existe uma tarefa pendente, mas o tipo da pendência não foi informado. "
+                    + "Finalize-a pelo módulo correspondente.";
+        } else {
+            conteudo = "Existe uma tarefa pendente (ação " + acao + ") que não pode ser retomada "
+                    + "por este menu. Finalize-a pelo módulo correspondente.";
+        }
+        mensagem = new DroidDialog.Builder(this);
+        mensagem.title("Pendência")
+                .content(conteudo)
+                .cancelable(true, false)
+                .positiveButton("OK", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void acionaMoverProduto() {
